A gift page only takes its business type and gifts into account while its view is being created. If either is supplied or replaced later, the grid keeps its old cells, or stays empty, yet a tap is looked up in the new gifts, so the user can be reported as choosing a gift they never saw. A page that is already open should show whatever it was last given, report the gift actually shown in the tapped cell, and keep the currently chosen gift marked. Replacing the values must also work after the fragment's state has been saved.

The page has three inputs, and they behave differently once the view exists. The listener setter already pushes a new value into the live adapter, so a reused page picks it up. The setters for businessType and giftListAdapterBeanList only write into arguments. The grid is built from those two only while onCreateView runs, and no later assignment rebuilds it. A caller who assigns a new list to an open page gets no error and no visible effect.

The tap handler makes this worse than a stale screen. The adapter is built from the list that is in arguments at that moment, but the handler calls the giftListAdapterBeanList getter again on every tap. The setter stores a fresh ArrayList each time, so after a replacement the cells come from one list and the lookup goes to another. Position is the only thing linking them, and it no longer means the same gift.

Take a page built with gifts 11 and 12 that is then given 21 and 22. The grid still shows 11 in the first cell. A tap there arrives with position 0, the size check passes because 2 is greater than 0, and onGiftClick receives id 21. If the replacement holds only gift 21, a tap on the second cell compares 1 with 1, fails the check, and does nothing at all. Either way the user sees one thing and the page does another.

The late case is simpler. With businessType set to 0 and no list, the condition in onCreateView is false, initView never runs, and the adapter field stays null. Supplying the list afterwards changes arguments only, so the grid stays empty until the view is recreated for some other reason. The layout manager is also set inside that same conditional path, so there is not even a prepared grid waiting for content.

I want one function that brings the grid in line with the current arguments, called from onCreateView and from both setters. It needs the live grid, so I keep the binding in a field for as long as the view exists. When that field is null the function returns at once, and assigning the values before view creation remains a plain write. That matters because the existing room gift test sets businessType to 0 and a one-gift list on a new fragment in precisely that way.

Preparing the grid and filling it then become separate steps. Fixed size and the four-column layout manager belong to the view and are set once, whether or not there are gifts. The adapter depends on the two values and is replaced whenever one of them is assigned. If either is null the grid's adapter becomes null too, which gives the empty page the property comment promises, and it now also holds for a page whose list is taken away.

I considered pushing the new list into the existing adapter, as the listener setter does. The constructor takes both the list and the business type, though, and whether the adapter lets either be swapped afterwards would have to be checked in its own class. Building a new one uses only what this fragment already relies on. The cost is small, since the comment on the layout manager speaks of pages of eight. Assigning both values in turn builds two adapters, but on the main thread both happen before the next layout, so only the last is drawn.

For taps, the handler should hold on to the very list its adapter was built from instead of going back to arguments. With gifts 11 and 12 replaced by 21 and 22, the first cell now shows 21 and position 0 reports 21. The pairing no longer depends on when anyone assigns what, because each adapter carries its own list. The size check stays as it is, now against that same list, and the listener is still read at tap time, so a newly supplied one takes effect.

A new adapter raises the question of the selection. The mark arrives through REFRESH_CURRENT_CHOOSE_GIFT, and sticky delivery happens at registration, which an open page has already been through. Without further work a replaced slice would show only whatever check state its beans bring along. So the page remembers the last id it receives and applies it after attaching a new adapter. If gift 21 was chosen before a slice containing 21 arrives, notifyDataChanged is called with 21 straight away.

Asking EventBus for its sticky event again is the obvious alternative, but I don't trust it here. EventBus keeps one sticky event per class, and EventBusMessage is shared by several message ids, as the when on msgId suggests. Any other sticky message of that class would displace the gift id. A remembered field has no such problem, provided it is dropped in onDestroyView: a page without a view is unregistered and could miss a newer choice, so an old id must not survive into the next view.

The message handler needs care with its cast. Today msg.data as String is only evaluated when an adapter exists, because of the safe call. I keep that call as it stands and store the id afterwards with a safe cast, so a page with no gifts doesn't start failing on data it used to ignore. Its comment has to change, though, since such a page now remembers the id for gifts that may come later.

Once values may change on an open page, the way they are stored matters too. Both setters assign arguments every time, even when it is the same Bundle, and Fragment throws IllegalStateException when that happens on an added fragment whose state is already saved. Gifts that finish loading with the app in the background would hit this. Writing into the existing Bundle avoids it. Only a page that has never had arguments still needs the assignment, and the pager probably always fills them before adding the page.

Tests should cover an open page given a second list, checking both the cells and the id reported for position 0. Others should supply the list after the view exists, set it back to null, and replace the slice after a selection message and expect the mark on the new cells. One more should replace the list after the state is saved and expect no exception. Finally, destroying and recreating the view should build the grid from the latest values, with the binding, adapter and remembered id all released in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid. It reads businessType and its slice of gifts from
  * arguments, builds a GiftListAdapter when both are present, and forwards cell taps as
- * onGiftClick. It is subscribed to EventBus from onViewCreated until onDestroyView. The sticky
+ * onGiftClick. Either value can be replaced while the page is open: the grid is then rebuilt and
+ * the chosen gift is marked again. The page is subscribed to EventBus from onViewCreated until
+ * onDestroyView. The sticky
  * REFRESH_CURRENT_CHOOSE_GIFT message carries a gift id that re-marks the selection on this page,
  * so every live page, including one created after the message was posted, shows the same chosen
  * gift.
@@ -27,13 +29,17 @@
 class GiftListFragment : Fragment() {
 
     /**
-     * These three are set by the pager before the view is created; if either of the first two is
-     * null, the grid is left empty. The first two are kept in arguments, so a page the system
-     * recreates still has them; the pager hands such a page its listener again.
+     * The pager sets these three before the view is created. The first two can also be set later:
+     * the grid is rebuilt each time, and is empty while either of them is null. They are kept in
+     * arguments, so a page the system recreates still has them; the pager hands such a page its
+     * listener again.
      */
     var businessType: Int?
         get() = arguments?.getSerializable("businessType") as Int?
-        set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("businessType", value) } }
+        set(value) {
+            pageArguments().putSerializable("businessType", value)
+            showGifts()
+        }
     /**
      * The cast is unchecked because Bundle returns a plain Serializable; the setter copies the
      * list into an ArrayList so the value can be stored as a Serializable.
@@ -41,7 +47,10 @@
     @Suppress("UNCHECKED_CAST")
     var giftListAdapterBeanList: MutableList<DialogGiftListAdapterBean>?
         get() = arguments?.getSerializable("giftListAdapterBeanList") as MutableList<DialogGiftListAdapterBean>?
-        set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable("giftListAdapterBeanList", value?.let { ArrayList(it) }) } }
+        set(value) {
+            pageArguments().putSerializable("giftListAdapterBeanList", value?.let { ArrayList(it) })
+            showGifts()
+        }
     /**
      * Also pushed into an adapter that already exists, so a reused page picks up a newly supplied
      * listener.
@@ -51,6 +60,18 @@
 
 
     private var adapter : GiftListAdapter? = null
+
+    /** Held from onCreateView until onDestroyView; null means there is no grid to fill. */
+    private var viewBinding: FragmentRoomThreeGiftListBinding? = null
+
+    /** The last gift id received by the current view, used to mark a rebuilt grid. */
+    private var chosenGiftId: String? = null
+
+    /**
+     * Returns the Bundle to write into. An existing one is changed in place, because setting
+     * arguments again throws once the state of an added fragment has been saved.
+     */
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,33 +85,49 @@
             , false
         )
 
-        // Without both values, the grid gets no adapter and shows nothing.
-        if (businessType != null && giftListAdapterBeanList != null){
-            initView(viewBinding)
-        }
+        initView(viewBinding)
+        this.viewBinding = viewBinding
+        showGifts()
         return viewBinding.root
     }
 
     private fun initView(viewBinding: FragmentRoomThreeGiftListBinding) {
-
-        // Both values were checked for null in onCreateView just before this call.
-        adapter = GiftListAdapter(giftListAdapterBeanList!!, businessType!!, onGiftListClickListener)
-        // The tap only reports the gift id and effect; it does not change isCheck itself.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (giftListAdapterBeanList != null && giftListAdapterBeanList!!.size > position){
-                onGiftListClickListener?.onGiftClick(giftListAdapterBeanList!![position].giftId, giftListAdapterBeanList!![position].effect)
-            }
-        }
 
         viewBinding.recyclerGiftList.run {
 
             setHasFixedSize(true)
             // Four columns; with pages of eight from the pager, this gives two rows.
             layoutManager = GridLayoutManager(this@GiftListFragment.context, 4)
-            adapter = this@GiftListFragment.adapter
-
         }
 
+    }
+
+    /**
+     * Brings the grid in line with the current arguments. Does nothing while there is no view;
+     * onCreateView calls it again then.
+     */
+    private fun showGifts() {
+        val grid = viewBinding?.recyclerGiftList ?: return
+        val type = businessType
+        val gifts = giftListAdapterBeanList
+
+        // Without both values, the grid gets no adapter and shows nothing.
+        adapter = if (type != null && gifts != null) createAdapter(gifts, type) else null
+        grid.adapter = adapter
+        // Sticky delivery only happens at registration, so a later adapter is marked here.
+        chosenGiftId?.let { adapter?.notifyDataChanged(it) }
+    }
+
+    private fun createAdapter(gifts: MutableList<DialogGiftListAdapterBean>, type: Int): GiftListAdapter {
+        val giftListAdapter = GiftListAdapter(gifts, type, onGiftListClickListener)
+        // The tap only reports the gift id and effect; it does not change isCheck itself. It is
+        // looked up in the list this adapter shows, not in whatever arguments hold by then.
+        giftListAdapter.setOnItemClickListener { _, _, position ->
+            if (gifts.size > position){
+                onGiftListClickListener?.onGiftClick(gifts[position].giftId, gifts[position].effect)
+            }
+        }
+        return giftListAdapter
     }
 
     /**
@@ -99,6 +136,10 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A newer choice can be missed while unregistered, so the id goes together with the view.
+        chosenGiftId = null
+        adapter = null
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -116,9 +157,10 @@
     fun getMsg(msg: EventBusMessage<*>){
         when(msg.msgId){
             "REFRESH_CURRENT_CHOOSE_GIFT" -> {
-                // data must be a String gift id; other message ids are ignored, and nothing
-                // happens if no adapter was built.
+                // data must be a String gift id; other message ids are ignored. A page without
+                // an adapter only remembers the id, for gifts it may be given later.
                 adapter?.notifyDataChanged(msg.data as String)
+                chosenGiftId = msg.data as? String
             }
         }
     }
